The histogram graph does not cover its own width correctly. Each bin is placed proportionally, but every bar is drawn with the same rounded-down width. At most panel widths this leaves empty one-pixel stripes between bars, and the last bar stops short of the right end of the baseline. When the graph is narrower than 256 pixels, several bins land in the same column, and their translucent colours stack into darker stripes. Very small panels also draw bars outside the graph area. Bars should tile the graph area exactly, with no gaps and no double-painted columns.

Today `drawChannel` places bin i at `x0 + i * w / 256` and gives every bar the same width, `Math.max(1, w / 256)`. The start positions are spread evenly across the width, but the widths are not, because integer division throws away the fraction. Whenever w is above 256 and not a multiple of it, the sum of the bar widths falls short of w. The missing pixels show up as empty columns wherever the floored start position jumps by more than the fixed width.

A concrete case is the preferred size. The view asks for 280 pixels, so w is 264 and each bar is 1 pixel wide. Bin 31 starts at offset 31, because 31 * 264 / 256 is 8184 / 256, which floors to 31. Bin 32 starts at offset 33, because 8448 / 256 is exactly 33. Column 32 is never painted, so there is a thin gap in every channel roughly every 32 bins. At w = 400 it is much worse. The bars are still 1 pixel wide but the spacing is about 1.56, so bin 1 sits at offset 1, bin 2 at offset 3, bin 3 at 4 and bin 4 at 6. Almost every other column is empty and the histogram looks like a comb. The last bar starts at offset 398 and is 1 pixel wide, so the bars end at x0 + 399 while the baseline runs on to x0 + w.

Below 256 pixels the fault runs the other way. With w = 200, 1 * 200 / 256 is 0, so bins 0 and 1 both land in column 0, and about 56 columns receive two bins. Every channel colour has an alpha of 110 or 120. A column painted twice is clearly more opaque than its neighbours, so the graph gets dark vertical stripes that say nothing about the data. The existing comment only promises that each bar is at least 1 pixel wide, and it never considers the overlap.

The clean fix is to give each bin the span between its own edge and the next bin's edge. Bin i runs from `x0 + i * w / 256` up to, but not including, `x0 + (i + 1) * w / 256`. Consecutive spans then share their boundary exactly, so nothing is skipped and nothing is painted twice. The last bin's right edge is `x0 + 256 * w / 256`, which is exactly x0 + w, so the bars fill the full width. At w = 400 this gives bin 1 the range 1 to 3, a 2-pixel bar, and bin 2 the range 3 to 4. At w = 264, bin 31 now runs from 31 to 33 and column 32 is covered.

When w is below 256, the right edge of a bin can equal its left edge, because two consecutive floors differ by at most one. Those bins have no columns of their own. I still clamp the right edge to at least left + 1, so every bin claims the column it starts in. Bins that start in the same column are then merged into a single bar before anything is drawn. The merged bar takes the height of the tallest bin in the group, and the column is painted once. I use the maximum rather than an average because the graph already uses a log scale precisely so that small peaks stay visible. Averaging would hide a single tall bin next to an empty one. When w is 256 or more, every bin starts in a distinct column and the merge never triggers, so each bin keeps its own proportional span.

One alternative the code suggests is to keep the loop as it is and widen each bar to `ceil(w / 256)`. That removes the gaps but makes neighbouring bars overlap, which brings back the alpha-darkening problem at every width that is not a multiple of 256. Another option is to step across pixel columns and compute which bins each column covers. That works too, but it needs more index arithmetic. Walking the bins and carrying one pending span keeps the loop close to its current shape.

I move the per-bin height calculation into a small helper. That takes the one formula out of the loop, while the comment with its worked numbers (counts 0, 9 and 99 against a maximum of 99 give 0, 0.5 and 1 times h) stays in drawChannel above maxlog. The loop itself then only deals with horizontal geometry. The height formula does not change: the log of the count plus 1, divided by maxlog, multiplied by h and truncated. So the vertical shape of every bar stays as it is.

The baseline should agree with the bars. `drawLine` includes both end points, so the current line covers w + 1 pixels, from x0 to x0 + w. Since the bars now cover the columns x0 through x0 + w - 1, I end the line at x0 + w - 1 so the axis is exactly as wide as the graph.

Very small components are the other geometry hole. If getWidth() is 16 or less, w is zero or negative. When w is negative, the start position `x0 + i * w / 256` moves leftwards from x0, and the bars are painted into the left inset or off the component entirely. A negative h already draws nothing, because `fillRect` ignores negative heights, but the baseline would still be drawn in the wrong place. I return right after the background and the null check when w or h is not positive. The panel then shows just its rounded background until it has room for a graph. The placeholder text for a missing image is unaffected, because that branch comes first.

Callers see no API change. MainFrame still calls `refresh` with the base image, and the test still finds the panel by type. The statistics label, the checkbox behaviour, the channel colours and the drawing order with luminance underneath are all unchanged. Only the pixels of the bars and the length of the baseline differ. The case where maxCount is 0 also behaves as before: the division gives NaN, the cast gives 0, and nothing is drawn.

A test should paint the view into a BufferedImage at widths of 264, 400 and 200 with a synthetic histogram where every bin has the same count. At 264 and 400, every column from x0 to x0 + w - 1 on a row just above the baseline must be painted, with none left at the background colour. At 200, every column on that row must have the same composited colour, which shows that no column received two layers. A further check at a width of 16 or less should confirm that nothing is painted outside the background.

@@ -92,13 +92,16 @@
             // Insets of 8 pixels on the left, right and top. Subtracting 24 from the height leaves
             // 16 pixels below the baseline.
             int w = getWidth() - 16, h = getHeight() - 24, x0 = 8, y0 = 8;
+            // Too small for a graph: bars would be placed left of x0 or outside the component.
+            if (w <= 0 || h <= 0) return;
             // Luminance is drawn first, so the translucent colour channels are painted over it.
             drawChannel(g, Histogram.LUM, new Color(200, 200, 200, 110), x0, y0, w, h, cbL.isSelected());
             drawChannel(g, Histogram.R, new Color(255, 90, 90, 120), x0, y0, w, h, cbR.isSelected());
             drawChannel(g, Histogram.G, new Color(90, 230, 120, 120), x0, y0, w, h, cbG.isSelected());
             drawChannel(g, Histogram.B, new Color(90, 140, 255, 120), x0, y0, w, h, cbB.isSelected());
             g.setColor(FlatTheme.BORDER_SOFT);
-            g.drawLine(x0, y0 + h, x0 + w, y0 + h);
+            // The bars cover the columns x0 to x0 + w - 1, and drawLine includes both end points.
+            g.drawLine(x0, y0 + h, x0 + w - 1, y0 + h);
         }
         /** 对数尺度绘制单个通道直方图。 */
         private void drawChannel(Graphics2D g, int ch, Color c, int x0, int y0, int w, int h, boolean on) {
@@ -108,14 +111,38 @@
             // of 0, 0.5 and 1 times h.
             double maxlog = Math.log(hist.maxCount(ch) + 1);
             g.setColor(c);
+            // Bin i covers the columns from x0 + i * w / 256 up to, but not including,
+            // x0 + (i + 1) * w / 256, so neighbouring bars meet without gaps and the last one ends
+            // at x0 + w. When w is below 256 several bins start in the same column. They are merged
+            // into one bar at the height of the tallest, because the colours are translucent and
+            // painting a column more than once would darken it.
+            int spanX = 0, spanEnd = 0, spanH = 0;
+            boolean pending = false;
             for (int i = 0; i < 256; i++) {
-                double v = Math.log(hist.count[ch][i] + 1) / maxlog;
-                int bh = (int) (v * h);
-                // Multiplying before dividing spreads the 256 bins evenly across w. Each bar is at
-                // least 1 pixel wide when w is below 256.
-                int x = x0 + i * w / 256;
-                g.fillRect(x, y0 + h - bh, Math.max(1, w / 256), bh);
+                int bh = barHeight(ch, i, maxlog, h);
+                int left = x0 + i * w / 256;
+                int right = Math.max(left + 1, x0 + (i + 1) * w / 256);
+                if (pending && left == spanX) {
+                    spanH = Math.max(spanH, bh);
+                    spanEnd = Math.max(spanEnd, right);
+                    continue;
+                }
+                if (pending) {
+                    g.fillRect(spanX, y0 + h - spanH, spanEnd - spanX, spanH);
+                }
+                spanX = left;
+                spanEnd = right;
+                spanH = bh;
+                pending = true;
             }
+            if (pending) {
+                g.fillRect(spanX, y0 + h - spanH, spanEnd - spanX, spanH);
+            }
+        }
+        /** 单个桶在对数尺度下的柱高（像素）。 */
+        private int barHeight(int ch, int i, double maxlog, int h) {
+            double v = Math.log(hist.count[ch][i] + 1) / maxlog;
+            return (int) (v * h);
         }
     }
 }
